The set-password screen works, but its lifecycle methods are harder to read than they should be. The cast of the host activity to the login activity is repeated in more than one place. onCreateView buries the forgot-password wiring in an inline anonymous listener. onResume mixes starting the model with the accessibility-only title change. I want each lifecycle method to read as a short sequence of named steps, with the activity cast done in one place. Nothing observable should change: same listener, same title behaviour, same password hand-off, same order of calls.

Today the fragment does four jobs in its overrides. onCreateView inflates frag_add_password, binds and initializes the view model, attaches an anonymous View.OnClickListener to forgotPasswordLink that calls ForgotPasswordActivity.start(getContext()), and then casts getActivity() to LoginActivity to call setLoadingModel. onResume calls viewModel.onStart() and, only when DeviceUtils.isAccessibilityEnabled(getActivity()) is true, sets the activity title to keep_going_lbl. onMessage casts getActivity() to LoginActivity again and forwards the password to updatePassword.

The awkwardness is duplication and mixed levels of detail. The same `(LoginActivity) getActivity()` cast appears twice, spelled slightly differently (one with a space after the cast, one without). If the host type ever changes, both places have to be found and kept in step. onCreateView spends six of its lines on listener boilerplate, which hides the real sequence: bind, init, wire the link, register the loading model. onResume has the same problem on a smaller scale, because the accessibility branch and its explanatory comment sit beside the model start. These are different concerns.

I plan to add a private getLoginActivity() that holds the cast once. Both the setLoadingModel call and the updatePassword call go through it. I'll move the listener setup into a private bindForgotPasswordLink() placed right after onCreateView. I'll move the accessibility title logic into a private announceStepIfAccessible() placed right after onResume, and its comment moves with it. The overrides then read as lists of steps, and each helper sits next to the method that uses it.

I considered replacing the anonymous listener with a lambda, because it is the shortest form. The file consistently uses anonymous inner classes, though, and I don't want to change style or assume anything about the build's language level. The listener body stays as it is. I also considered storing the LoginActivity in a field during onAttach. That changes lifecycle behaviour: a field could hold a stale activity after recreation. Casting on demand, as today, keeps the current semantics exactly. I'm also not routing announceStepIfAccessible through getLoginActivity. setTitle and the accessibility check only need the plain activity, and adding a cast there would add a failure mode the current code does not have.

createViewModel is left alone. It still assigns this.viewModel, and its comment saying onCreateView and onResume read the field directly stays true, because both still use this.viewModel. The NullPointerException comment in onCreateView also stays accurate, since the init call still follows setViewModel directly. The class header comment describes behaviour, not structure, and still matches.

On edge cases, the helpers are private, so newInstance, onMessage, getScreenEvent and getGtmEvent keep their signatures. The callers that create the fragment through SetPasswordFragment.newInstance() and pass it to showFragment are unaffected. So is the test that finds the fragment in fragment_container and calls onMessage directly. The cast in getLoginActivity throws ClassCastException under exactly the same conditions as the inline casts do today: a host that is not a LoginActivity. The call order in onCreateView is preserved. The listener is still attached before setLoadingModel, and both happen after init. In onResume, onStart still runs before the title check.

Two examples show the behaviour is the same. Take onMessage("gift-cards-4-all"). Today it evaluates `((LoginActivity)getActivity()).updatePassword("gift-cards-4-all")`. Afterwards it evaluates `getLoginActivity().updatePassword("gift-cards-4-all")`, which is the same cast followed by the same call with the same string. For a resume with accessibility enabled, both versions call onStart() and then setTitle(R.string.keep_going_lbl). With accessibility disabled, both call only onStart() and leave the title untouched.

On testing, the existing login test already pins down the onMessage path: reaching SetPasswordFragment and forwarding "gift-cards-4-all" to the activity. A useful addition would check that clicking forgotPasswordLink still launches the forgot-password flow. Another would resume the fragment with accessibility toggled both ways and assert on the activity title. Both behaviours now live in named helpers, so a regression there would be easy to trace.

The change is purely structural. There are no new imports, no new public surface, and no change to the model, the layout or the tracking events. It is four localized touches: one helper near the top, and the onCreateView, onResume and onMessage bodies each reduced to calls to their helpers.

@@ -29,6 +29,10 @@
         return new SetPasswordFragment();
     };
 
+    private LoginActivity getLoginActivity() {
+        return (LoginActivity) getActivity();
+    }
+
     @Override
     protected IViewModel createViewModel() {
         // Assigns the field as well as returning it, since onCreateView and onResume read the
@@ -45,16 +49,20 @@
 
         this.viewModel.init();
 
+        bindForgotPasswordLink();
+
+        getLoginActivity().setLoadingModel(this.viewModel);
+
+        return binding.getRoot();
+    }
+
+    private void bindForgotPasswordLink() {
         binding.forgotPasswordLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ForgotPasswordActivity.start(getContext());
             }
         });
-
-        ((LoginActivity) getActivity()).setLoadingModel(this.viewModel);
-
-        return binding.getRoot();
     }
 
     @Override
@@ -63,8 +71,12 @@
         // Runs on every resume, not just the first.
         this.viewModel.onStart();
 
-        // The title changes only when accessibility is enabled, so screen readers announce the
-        // step.
+        announceStepIfAccessible();
+    }
+
+    // The title changes only when accessibility is enabled, so screen readers announce the
+    // step.
+    private void announceStepIfAccessible() {
         if (DeviceUtils.isAccessibilityEnabled(getActivity())) {
             getActivity().setTitle(R.string.keep_going_lbl);
         }
@@ -82,6 +94,6 @@
 
     @Override
     public void onMessage(String password) {
-        ((LoginActivity)getActivity()).updatePassword(password);
+        getLoginActivity().updatePassword(password);
     }
 }
